Decoding options that a user sets for an image load are only partly honoured on newer Android versions. Asking for non-premultiplied pixels, or for a particular colour space, has no effect: the load's own decoding options carry the platform defaults instead, and nothing signals it. Both settings should reach the load on devices that support them, and older devices must keep working as they do now.

The options for a load are transferred field by field from `src` to `dest`, and the version-dependent part stops at level 11: one check for level 10 carries `inPreferQualityOverSpeed`, another for level 11 calls `copyHoneycombOptions`, and then the method ends. `BitmapFactory.Options` has gained further inputs since then. `inPremultiplied` arrived in API 19 and `inPreferredColorSpace` in API 26, and neither is transferred. Because `dest` is probably a freshly built object, each of them silently falls back to the platform default, which is `true` for the first and `null` for the second.

Take a source with `inPremultiplied = false` on a level 19 device. Under the present lines both version checks pass, neither helper touches the field, and `dest.inPremultiplied` stays `true`, so the caller gets premultiplied pixels after asking for raw ones. With the new check it becomes `false`. Likewise, a source whose `inPreferredColorSpace` is Display P3 on level 26 leaves `null` in `dest` today, and the decoder chooses for itself; afterwards `dest` holds Display P3. A source that leaves both fields alone yields `true` and `null` either way, so ordinary loads see no difference.

I follow the pattern already here: one small helper per platform level, annotated with `@TargetApi` and called only behind an `SDK_INT` check. Assigning the fields straight inside the common method would be shorter, but it would put references to absent fields into a method that runs on every device. Handing over the source object itself would carry every field for free, yet it would tie the load to an object someone else may still change, which defeats the purpose of transferring fields at all. Two helpers rather than one are needed because the levels differ: a device on 19 to 25 has `inPremultiplied` but no `inPreferredColorSpace`.

The colour space is passed as a reference. That is harmless, since `ColorSpace` objects are immutable. The premultiplied flag deserves more care, because a bitmap with alpha that is decoded with `false` cannot be drawn by a normal `Canvas`. Anyone who has set the flag without noticing that it was ignored will now get such a bitmap. That is what they asked for, but it is a visible change, so the helper's comment should say so. The build also has to compile against API 26 or later for the new field to resolve; that still has to be checked in the build configuration.

A test should pin down that `false` and a non-default colour space both arrive in the load's options on level 26, that untouched source options still give `true` and `null`, and that on level 19 the flag arrives without the colour space being accessed. A run below 19 should confirm that neither new helper is entered.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * inPremultiplied exists only from API 19, so this is called only behind the SDK check in
+     * copyCommonOptions. If the source sets it to false, decoded bitmaps with alpha hold raw
+     * colors and cannot be drawn by a normal Canvas.
+     */
+    @TargetApi(19)
+    private void copyKitKatOptions(BitmapFactory.Options src, BitmapFactory.Options dest) {
+        dest.inPremultiplied = src.inPremultiplied;
+    }
+
+    /**
+     * inPreferredColorSpace exists only from API 26, so this is called only behind the SDK check
+     * in copyCommonOptions. The reference is shared with the source options, which is safe because
+     * ColorSpace is immutable. Null leaves the choice of color space to the decoder.
+     */
+    @TargetApi(26)
+    private void copyOreoOptions(BitmapFactory.Options src, BitmapFactory.Options dest) {
+        dest.inPreferredColorSpace = src.inPreferredColorSpace;
+    }
+
+    /**
      * Fields present on every supported level are copied unconditionally, and newer ones only
      * after an SDK_INT check, so older devices never touch fields they lack. inJustDecodeBounds is
      * copied too: if the source sets it, decoding with these options yields only bounds.
@@ -108,6 +128,12 @@
         }
         if (Build.VERSION.SDK_INT >= 11) {
             copyHoneycombOptions(src, dest);
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            copyKitKatOptions(src, dest);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            copyOreoOptions(src, dest);
         }
     }
 
